The update tests repeat the same call shapes over and over. Every rejection case in the reddet test spells out a deep copy of the signed description, the "mac_x64" field prefix and the publisher's public key, even though only one field changes per case. The download test likewise rebuilds the input stream and the ignored progress callback for each of its four calls, and it wraps each failure in assertThrows by hand. That noise hides the single value each case varies. Make each case read as one line stating only what differs. Every existing check must stay as strict as it is today.

The reddet test builds one correctly signed description, v, and first checks that it is accepted and that a wrong or missing key is refused. Then it runs six rejection cases. Each one has the form Updater.reddet(v.deepCopy().put(field, value), "mac_x64", yayinci.getPublic()). Only the field and the value differ from case to case. The copy, the platform prefix and the key are the same every time, and they make up most of each line. That is why several of these calls already wrap onto a second line.

The download test has the same problem. Each of its four calls to Updater.indir builds a fresh ByteArrayInputStream over PAKET, passes the target path, and ends with the no-op progress callback n -> { }. Three of the calls also sit inside assertThrows(Exception.class, ...), which stores the exception in a reused variable e, reads e.getMessage() and then checks it. What each case really tests is the announced size, the expected hash and the message that comes back. Those are hard to pick out.

For reddet, I want a small static helper that takes v, the public key and a UnaryOperator<ObjectNode> describing the one change. The helper applies that change to v.deepCopy() and calls Updater.reddet with "mac_x64". A lambda works better here than passing a field name and a value. ObjectNode.put has separate overloads for String, int and long. The cases rely on this: "14" is deliberately a String, and Updater.AZAMI_BOYUT + 1 is whatever numeric type that constant has. If c -> c.put(...) stays at the call site, Java picks the same overload as it does now. A helper with a fixed value parameter would force one type and could quietly turn the text "14" case into something else. The put overloads used here for String, int and long return ObjectNode, so each lambda fits UnaryOperator<ObjectNode> without casts.

The helper keeps the deepCopy inside it. That preserves the current property that v is never modified, so each case still differs from the accepted description in exactly one field. I declare the helper with throws Exception because the test method already carries that clause, and reddet may throw a checked exception. I also take the key as a parameter instead of baking in yayinci, since the key pair is created inside the test. A local acik holds yayinci.getPublic() so it is not fetched six times. The first three checks (accepted, wrong key, null key) use v unmodified and differ by key, so they stay as direct reddet calls. Routing them through an identity operator would hide more than it saves.

For the download side I want two helpers. The first feeds PAKET into indir with a target path, an announced size and an expected hash, and ignores progress. The second calls the first inside assertThrows(Exception.class, ...) and returns the failure's message. I type the size parameter as int. PAKET.length and its ±1 variants are int today, and an int argument still widens if Updater.indir takes a long, so the calls resolve exactly as before. Declaring it long could break the call if indir takes an int. The correct hash is computed once as a local. Before, sha(PAKET) was evaluated in each of the first three calls, but it is deterministic and the result is the same.

Here is one case under the current lines. reddet(v.deepCopy().put("version", "1.2"), "mac_x64", yayinci.getPublic()) is expected to return "Sürüm bilgisi geçersiz.". Under the new lines, reddetDegisik(v, acik, c -> c.put("version", "1.2")) performs the identical call, a copy of v with version "1.2", checked under "mac_x64" with the publisher's key, and the assertEquals compares against the same text. A download example: announcing PAKET.length - 1, which is 13, currently goes through assertThrows, then e.getMessage(), then contains("beklenenden büyük"). It now becomes indirHatasi(f, 13, hash).contains("beklenenden büyük"). The stream, target, hash and callback are all the same, and the assertion is the same.

For the hash mismatch case, the expected message currently lands in e and is passed to Updater.hataAsamasi(1, ...), which must return 2. With the helper, the returned message goes straight into hataAsamasi, and the assertEquals(2, ...) is unchanged. The successful download still asserts that Files.size(f) equals PAKET.length. That check must stay separate from the helper, because the helper only runs indir.

Some comments need attention. The comment on the successful call says the progress callback is ignored. That fact now belongs to the helper, so I move it into the helper's doc comment. The comment explaining that version, SHA-256 and size are signed values and that the field checks are reported first still describes the altered copies accurately, so it stays. The same applies to the comments on the http address and the text-valued size. The new helpers need java.security.PublicKey and java.util.function.UnaryOperator, so both imports go in next to the existing java.security and java.util ones.

No check is dropped or loosened. All six rejection cases keep their exact expected texts or substrings. All three failure cases still require an exception and inspect its message. The accepted case still requires null. The helpers add no logic beyond what each call site already did, so a regression in reddet or indir fails exactly the same assertions as before.

@@ -21,7 +21,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.util.HexFormat;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,24 @@
 
     static String sha(byte[] b) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(b));
+    }
+
+    /**
+     * Runs reddet for mac_x64 on a copy of v changed by degistir, so each rejection case alters
+     * exactly one field and v itself stays untouched.
+     */
+    static String reddetDegisik(ObjectNode v, PublicKey anahtar, UnaryOperator<ObjectNode> degistir) throws Exception {
+        return Updater.reddet(degistir.apply(v.deepCopy()), "mac_x64", anahtar);
+    }
+
+    /** Feeds PAKET through indir into f with the announced size and hash; progress is ignored. */
+    static void indir(Path f, int boyut, String sha) throws Exception {
+        Updater.indir(new ByteArrayInputStream(PAKET), f, boyut, sha, n -> { });
+    }
+
+    /** Like indir, but requires it to fail and returns the failure's message. */
+    static String indirHatasi(Path f, int boyut, String sha) {
+        return assertThrows(Exception.class, () -> indir(f, boyut, sha)).getMessage();
     }
 
     @Test
@@ -56,21 +76,20 @@
 
         assertEquals("Güncelleme yayıncı imzası doğrulanamadı.", Updater.reddet(v, "mac_x64", baska.getPublic()));
         assertTrue(Updater.reddet(v, "mac_x64", null).contains("imza anahtarı yok"));
+        PublicKey acik = yayinci.getPublic();
         // Version, SHA-256 and size are among the signed values, so these altered copies would
         // also fail the signature; the expected messages show that these field checks are reported
         // ahead of it.
-        assertEquals("Sürüm bilgisi geçersiz.", Updater.reddet(v.deepCopy().put("version", "1.2"), "mac_x64", yayinci.getPublic()));
-        assertEquals("Bu sürüm kullandığınızdan yeni değil.",
-                Updater.reddet(v.deepCopy().put("version", "0.9.0"), "mac_x64", yayinci.getPublic()));
+        assertEquals("Sürüm bilgisi geçersiz.", reddetDegisik(v, acik, c -> c.put("version", "1.2")));
+        assertEquals("Bu sürüm kullandığınızdan yeni değil.", reddetDegisik(v, acik, c -> c.put("version", "0.9.0")));
         // A plain http address is reported as if no address were defined.
         assertEquals("Kurulum adresi tanımlı değil.",
-                Updater.reddet(v.deepCopy().put("mac_x64_url", "http://indir.example/p.pkg"), "mac_x64", yayinci.getPublic()));
-        assertTrue(Updater.reddet(v.deepCopy().put("mac_x64_sha256", "abc"), "mac_x64", yayinci.getPublic()).contains("SHA-256"));
+                reddetDegisik(v, acik, c -> c.put("mac_x64_url", "http://indir.example/p.pkg")));
+        assertTrue(reddetDegisik(v, acik, c -> c.put("mac_x64_sha256", "abc")).contains("SHA-256"));
         // A size given as the text "14" instead of a number is rejected even though its value
         // matches.
-        assertTrue(Updater.reddet(v.deepCopy().put("mac_x64_size", "14"), "mac_x64", yayinci.getPublic()).contains("boyutu"));
-        assertTrue(Updater.reddet(v.deepCopy().put("mac_x64_size", Updater.AZAMI_BOYUT + 1), "mac_x64", yayinci.getPublic())
-                .contains("boyutu"));
+        assertTrue(reddetDegisik(v, acik, c -> c.put("mac_x64_size", "14")).contains("boyutu"));
+        assertTrue(reddetDegisik(v, acik, c -> c.put("mac_x64_size", Updater.AZAMI_BOYUT + 1)).contains("boyutu"));
     }
 
     @Test
@@ -85,22 +104,16 @@
     @Test
     void indirBoyutVeParmakIziniDenetler(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("p.pkg");
-        // With the matching size and hash, all 14 bytes are written to the target file; the
-        // progress callback is ignored.
-        Updater.indir(new ByteArrayInputStream(PAKET), f, PAKET.length, sha(PAKET), n -> { });
+        String dogru = sha(PAKET);
+        // With the matching size and hash, all 14 bytes are written to the target file.
+        indir(f, PAKET.length, dogru);
         assertEquals(PAKET.length, Files.size(f));
 
         // Announcing 13 bytes while the stream holds 14 must fail as larger than expected.
-        Exception e = assertThrows(Exception.class, () ->
-                Updater.indir(new ByteArrayInputStream(PAKET), f, PAKET.length - 1, sha(PAKET), n -> { }));
-        assertTrue(e.getMessage().contains("beklenenden büyük"));
+        assertTrue(indirHatasi(f, PAKET.length - 1, dogru).contains("beklenenden büyük"));
         // Announcing 15 bytes must fail because the stream ends early.
-        e = assertThrows(Exception.class, () ->
-                Updater.indir(new ByteArrayInputStream(PAKET), f, PAKET.length + 1, sha(PAKET), n -> { }));
-        assertTrue(e.getMessage().contains("yarım kaldı"));
-        e = assertThrows(Exception.class, () ->
-                Updater.indir(new ByteArrayInputStream(PAKET), f, PAKET.length, "0".repeat(64), n -> { }));
+        assertTrue(indirHatasi(f, PAKET.length + 1, dogru).contains("yarım kaldı"));
         // The hash mismatch must fail with a message that hataAsamasi, called with 1, maps to 2.
-        assertEquals(2, Updater.hataAsamasi(1, e.getMessage()));
+        assertEquals(2, Updater.hataAsamasi(1, indirHatasi(f, PAKET.length, "0".repeat(64))));
     }
 }
